Deleting an image from the post editor leaves the text around it split in two. insertImage cuts a text block at the cursor to make room for a picture. If the user then removes that picture, the column is left with two text blocks one after the other. The post is then saved or sent as two separate text entries where the user sees one passage. The cursor also stays wherever it was. Removing an image should join the text directly above and below it back into one block, with the cursor placed where the image was.

Today the editor is a ScrollView around a vertical LinearLayout, allLayout, holding EditText blocks and ImageView blocks. Each ImageView carries an EditData tag. insertImage finds the block in lastFocusEdit and reads the cursor with getSelectionStart. When the cursor is not at the start, it cuts the text in two. The part before the cursor stays in the block, the image goes in at index + 1, and the rest becomes a new EditText at index + 2. Deleting is the reverse action, but it only does half the job. The click listener in createImageView shows the OK/Cancel dialog, and on OK it calls allLayout.removeView(image) and dismisses the dialog, nothing more. The comment there even admits that "the text blocks above and below it stay separate".

Here is the concrete case. The block holds "hello world" and the cursor sits at 5. After insertImage the column is "hello", the image, " world". If the user deletes the image, the column becomes "hello" and " world" as two EditText blocks one after the other. buildEditData then returns two entries, one with inputStr "hello" and one with inputStr " world". The user never meant those to be separate, and nothing on screen tells them they are. The caller of buildEditData in the release screen turns these entries into the post, so the break becomes part of what is published. Each further insert-and-delete away from the start of a block adds another needless block.

The cause is simply that deletion does not look at its neighbours. Insertion is the only place that splits text, and nothing ever rejoins it. So the fix belongs in the delete path. After the image leaves the column, the two views that were directly around it need a check. If both are text blocks, the lower one's text goes onto the end of the upper one, and the lower block goes away.

I want this in its own private method rather than inline in the nested anonymous listener. The anonymous OnClickListener inside another anonymous OnClickListener is already deep. The merge logic needs indices, casts and focus handling, and it reads far better as a named step like removeImageView(View). The dialog's OK handler then just calls it and dismisses the dialog as before. The dismissal stays where it is, so the dialog behaves exactly as it does today.

Inside the method I take the image's index with indexOfChild before removing it. If the index is negative the view is no longer in the column, and I return without doing anything. Before, removeView on a view that was no longer a child was a harmless no-op, and this keeps that. After removeView, the block that was below the image has moved up to the same index. So the upper neighbour is at index - 1, when index > 0, and the lower one is at index, when index < getChildCount(). I read both as View and check instanceof EditText. instanceof on a null reference is false, so the cases with nothing above or nothing below fall out of the same check without extra branches.

Next is how to join the text. I append the lower block's Editable to the upper block's Editable, with no separator. I considered putting a line break between them. But the blocks that sit around an image almost always come from insertImage's split, which cuts in the middle of a line without adding anything. Rejoining must give back exactly "hello world", not "hello\n world". A draft loaded through addEditTextAtIndex and addImageViewAtIndex could have two real paragraphs around an image. Deleting that image glues them together, and the user can press enter at the join to separate them. That is a much smaller cost than breaking every simple insert-then-undo.

For the cursor, I record the upper text's length before appending, call it join, and then use requestFocus and setSelection(join) on the upper block. In the example the upper block holds "hello", so join is 5. After the merge the block reads "hello world" with the cursor between "hello" and " world". That is exactly where the image was, so the user can keep typing or insert another picture at the same spot.

lastFocusEdit needs care. If the lower block was the last one focused, which is likely when the user had been typing below the image, it now points at a view that has left the column. insertImage would survive that, because indexOfChild returns -1 and it appends the image at the end. But the picture would land in the wrong place. requestFocus on the upper block normally runs focusListener and updates lastFocusEdit. However, requestFocus is allowed to refuse, and it does not fire the listener if the upper block already had focus. So I also assign lastFocusEdit = upper directly when it was the lower block. That way the invariant holds regardless of how focus behaves while the dialog is up.

The edge cases come out as follows. If the image is at the very top of the column, there is nothing above it, so nothing is merged. That happens when insertImage ran with the cursor at 0 on the first block, and the first block with its hint simply moves back up. The same holds for an image at the very end, appended by the release screen with no text after it. If the image sits next to another image, one neighbour is not an EditText and nothing is merged. If either text block is empty, appending is still correct. An empty lower block just disappears, which tidies up the empty block insertImage creates when the cursor is at the end of a block. The hint lives on the first block, which can only ever be an upper block or stand alone, so the hint is never lost by dropping a lower block.

The text blocks around an image never both vanish. The merge always keeps the upper one, so the column keeps at least one EditText whenever it had one. The index < 0 branch in insertImage therefore stays as a safety net for callers that build the column themselves.

Nothing the callers use changes signature. addEditTextAtIndex, addImageViewAtIndex, insertImage, getCount and buildEditData keep their behaviour for every column that has no image deletion in it. buildEditData still walks the children in order. It now simply sees one text block where it used to see two. The stored shape of each EditData is untouched.

Several comments need mending. The class Javadoc should say that deleting an image rejoins the text around it. The lastFocusEdit comment should say that it follows the merged block. The split example in insertImage can state that deleting the image restores "hello world". Most importantly, the comment in the click listener that promised the blocks "stay separate" has to change, because that is the behaviour being fixed.

A test should pin down the round trip. Start with an editor whose first block contains "hello world" and put the cursor at 5. Call insertImage with some path and check that getCount is 3. Then trigger the image's delete and confirm the dialog. getCount should be back to 1, buildEditData should return a single entry with inputStr "hello world", and the block's selection should be 5. A second case should delete an image that has no text block above it. That case should check that getCount drops by exactly one and the text is unchanged. The existing publish test already looks the editor up by R.id.richEditor, so these checks can live next to it.

@@ -30,7 +30,8 @@
 /**
  * The post body editor: a column of text and image blocks. Child 0 is the column, which starts
  * with one empty EditText. Images go in at the cursor (insertImage) or at a block index; tapping
- * an image asks whether to delete it. buildEditData() returns the blocks in order.
+ * an image asks whether to delete it, and deleting it joins the text blocks directly above and
+ * below it back into one. buildEditData() returns the blocks in order.
  */
 public class RichTextEditor extends ScrollView {
 	/**
@@ -38,7 +39,10 @@
 	 * buildEditData refer to positions in it.
 	 */
 	private LinearLayout allLayout;
-	/** The text block that had the focus last; insertImage splits it at its cursor. */
+	/**
+	 * The text block that had the focus last; insertImage splits it at its cursor. When deleting
+	 * an image merges this block into the one above, it moves to the merged block.
+	 */
 	private EditText lastFocusEdit;
 	/**
 	 * Every text block made in createEditText shares this listener, so lastFocusEdit keeps
@@ -161,7 +165,8 @@
 			return;
 		}
 		// Split example: block "hello world" with the cursor at 5 keeps "hello", the image goes in
-		// at index + 1, and " world" becomes a new block at index + 2.
+		// at index + 1, and " world" becomes a new block at index + 2. Deleting that image later
+		// joins the two blocks back into "hello world" with the cursor at 5.
 		String after = text.subSequence(cursor, text.length()).toString();
 		text.delete(cursor, text.length());
 		addImageViewAtIndex(index + 1, null, imagePath, imgUrl, embedUrl, w, h);
@@ -197,6 +202,41 @@
 		return list;
 	}
 
+	/**
+	 * Removes an image block. When text blocks sit directly above and below it, the lower one's
+	 * text is appended to the upper one and the lower block is dropped, so a split made by
+	 * insertImage is undone and the cursor lands where the image was.
+	 */
+	private void removeImageView(View image) {
+		int index = allLayout.indexOfChild(image);
+		if (index < 0) {
+			return;
+		}
+		allLayout.removeView(image);
+		// After the removal the block that was below the image has moved up to index.
+		View above = index > 0 ? allLayout.getChildAt(index - 1) : null;
+		View below = index < allLayout.getChildCount() ? allLayout.getChildAt(index) : null;
+		// An image at either end of the column, or next to another image, has nothing to join.
+		if (!(above instanceof EditText) || !(below instanceof EditText)) {
+			return;
+		}
+		EditText upper = (EditText) above;
+		EditText lower = (EditText) below;
+		Editable text = upper.getText();
+		// No separator: insertImage split the text without adding one, so this restores it as it
+		// was.
+		int join = text.length();
+		text.append(lower.getText());
+		allLayout.removeView(lower);
+		// requestFocus may refuse or leave the listener silent, so lastFocusEdit is moved off the
+		// dropped block here rather than left to focusListener.
+		if (lastFocusEdit == lower) {
+			lastFocusEdit = upper;
+		}
+		upper.requestFocus();
+		upper.setSelection(join);
+	}
+
 	private EditText createEditText(String content) {
 		Context context = getContext();
 		EditText edit = new EditText(context);
@@ -236,12 +276,12 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On OK the view leaves the column, so it drops out of buildEditData; the text
-				// blocks above and below it stay separate.
+				// On OK the view leaves the column, so it drops out of buildEditData, and text
+				// blocks directly above and below it become one block again.
 				DialogUtil.showOKCancelDialog(getContext(), "要删除这张图片么？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						allLayout.removeView(image);
+						removeImageView(image);
 						DialogUtil.okDialog.dismiss();
 					}
 				});
